When a separation color resolves to four components, which is what a CMYK alternate space gives, the operator replaces the fill components but leaves the stroke color at whatever it was before. Lines are then drawn in a stale color, while one- and three-component results work. Four-component results should set the stroke color too, as the RGB equivalent of the cyan, magenta, yellow and black values, with alpha taken as it is for the other cases. Ink sums past full coverage must come out as zero light. Gray and RGB results stay exactly as they are, and so do other component counts.

The stroke color is chosen purely by how many components come back. One component is treated as gray, three as RGB, and there is no further branch. A four-component array falls past both tests, so `setStrokeColor` is never called. Before that, though, `fillColor.setComponents(components.toFloatArray())` has already run regardless of the count, and the state is still stored at the end. The outcome is half an update: the fill value carries the new four numbers and the stroke keeps the color of some earlier operator.

Four components is not an exotic case for this operator. Separation colors are mostly a print feature, and their alternate space is very often CMYK, so this is probably the commonest result after gray. Nothing fails when it happens, which makes it worse: the page renders, only with strokes in the wrong color. Take components 0, 1, 1, 0, a plain red, with a black stroke in force. Today the stroke stays black. With the new branch, red is 1 minus 0, green and blue are 1 minus 1, and `Color.fromArgb` receives 255, 0, 0.

For the conversion I use the simple device formula: each light value is one minus the smaller of 1.0 and the ink plus black. Multiplying the complements, (1 - ink) * (1 - black), is the other familiar choice and gives slightly lighter mixed tones. I prefer the additive form because it is the basic conversion the PDF specification describes for device CMYK, and because its cap settles what happens when ink and black together exceed full coverage. A profile-based conversion would be more faithful, but it needs an ICC profile and far more machinery than a fallback like this deserves. If the program already converts CMYK somewhere else, it still has to be checked that both use the same formula.

A second example exercises the black component. With 0.2, 0, 0, 0.4 the red light is 1 - 0.6, which scales to 102, and green and blue are 1 - 0.4, which scales to 153. Today those numbers reach only the fill value. With 0.8, 0, 0, 0.6 the sum for red is 1.4; without the cap it would give a negative channel, and with it red is 0 while green and blue are 102.

The existing code writes the whole read, cast, scale and round expression out for every channel, four times in all, including the type code 14. Three more copies with a longer argument inside would be hard to read and easy to get subtly different. So I put the component read in `getComponent` and the scaling in `toChannel`, and let the gray and RGB branches use them too. The arithmetic is the same: multiply by `255.0F`, `MathHelper.round`, box as a double, `toInt32` with 14. A gray of 0.4 gives 102 before and after, and RGB 1, 0.2, 0 gives 255, 51, 0 both ways. The note about code 14 moves along with the expression it explains.

I deliberately do not add clamping to `toChannel`. The RGB branch says that a component above 1.0 yields a value above 255, and changing that would alter results nobody asked to change. The cap therefore belongs only to the ink sum. A negative ink could still push a CMYK channel above 255, which matches how out-of-range RGB input is treated, and I note that in the helper's comment.

Alpha in the new branch comes from `state.getTextMatrix().getAlphaComponent() & 255`, the same source as the neighbouring branches, so transparency does not depend on the alternate space. The new branch sits before the point where the fill value is set back and `setTransform` is called, so both colors still land in the state together. Counts such as two or five still leave the stroke alone, because I have no sound meaning to give them.

The constructor is untouched, so `ResourceOperator`, which builds this handler from its context provider and resource stack, needs nothing. The header comment does need care: it names only gray and RGB, and it says that `SetFillColorOperator3` follows the same steps. That second statement would no longer hold for four components, so I narrow it to the gray and RGB steps. Giving the counterpart the same support is probably the sensible follow-up, but it is a separate job.

Tests should pin the channels given to the stroke for pure red, for the mixed example with black, and for an ink sum above 1.0. They should also confirm that the fill components still hold all four original values, not the converted RGB ones, and that alpha carries through. One gray and one RGB case guard the shared helpers, and a two-component case shows that the stroke is still left as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles a separation color space. The first operand goes through the space's appendOperand to
  * get a component array. Those components are copied into the fill color value, and a new stroke
- * color is built from one gray or three RGB components. The space is found in the top resource
+ * color is built from one gray, three RGB or four CMYK components; the CMYK ones are converted to
+ * RGB. Any other count leaves the stroke color as it is. The space is found in the top resource
  * entry of the shared stack under the state's getFontName key, and a null entry leaves the state
  * unchanged. Alpha comes from the text matrix's alpha component. SetFillColorOperator3 follows the
- * same steps with the two colors swapped.
+ * same gray and RGB steps with the two colors swapped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -56,19 +57,27 @@
             // The fill components are replaced with every component, whatever their count, before
             // the stroke branch runs.
             fillColor.setComponents(components.toFloatArray());
-            // 14 is the type code of the boxed double
             if (components.size() == 1) {
-                int gray = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(0)).getFloat() * 255.0F)), 14);
+                int gray = toChannel(getComponent(components, 0));
                 Color grayColor = Color.fromArgb(state.getTextMatrix().getAlphaComponent() & 255, gray, gray, gray);
                 state.setStrokeColor(grayColor.toColorValue());
             } else if (components.size() == 3) {
-                int red = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(0)).getFloat() * 255.0F)), 14);
-                int green = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(1)).getFloat() * 255.0F)), 14);
-                int blue = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(2)).getFloat() * 255.0F)), 14);
+                int red = toChannel(getComponent(components, 0));
+                int green = toChannel(getComponent(components, 1));
+                int blue = toChannel(getComponent(components, 2));
                 // Channel values are not clamped, so a component above 1.0 gives a value above 255
                 // to fromArgb.
                 Color rgbColor = Color.fromArgb(state.getTextMatrix().getAlphaComponent() & 255, red, green, blue);
                 state.setStrokeColor(rgbColor.toColorValue());
+            } else if (components.size() == 4) {
+                // Cyan, magenta, yellow and black, in that order. The fill value keeps these four
+                // components; only the stroke color is converted.
+                float black = getComponent(components, 3);
+                int red = toChannel(inkToLight(getComponent(components, 0), black));
+                int green = toChannel(inkToLight(getComponent(components, 1), black));
+                int blue = toChannel(inkToLight(getComponent(components, 2), black));
+                Color cmykColor = Color.fromArgb(state.getTextMatrix().getAlphaComponent() & 255, red, green, blue);
+                state.setStrokeColor(cmykColor.toColorValue());
             }
 
             // The fill value is set back after the stroke, so both changes are stored in one
@@ -78,4 +87,25 @@
         }
 
     }
+
+    private static float getComponent(PdfArray components, int index) {
+        return ((PdfNumber)components.getOrNull(index)).getFloat();
+    }
+
+    /**
+     * Scales a component from the 0..1 range to a 0..255 channel value, without clamping it.
+     */
+    private static int toChannel(float component) {
+        // 14 is the type code of the boxed double
+        return ObjectCasts.toInt32(Double.valueOf(MathHelper.round(component * 255.0F)), 14);
+    }
+
+    /**
+     * Gives the RGB component that is left after one ink and black are applied. Ink and black
+     * together count as full coverage at most, so the result is never below zero. A negative ink
+     * is not corrected.
+     */
+    private static float inkToLight(float ink, float black) {
+        return 1.0F - Math.min(1.0F, ink + black);
+    }
 }
